Transfer events (codes 265 and 266) cannot be delivered today. The handler leaves the receiver untouched for them, and the first listener it reaches makes dispatch throw. The onTransfer and onTransferWithReason callbacks are therefore dead. There is also no way to post a message with arg1 set, so a transfer reason can never travel.

Transfers should work end to end. A transfer names both the entry it leaves and the entry it moves to. The receiver is brought up to date like it is for an entry added by 264. Listeners get the matching callback, with the reason for 266. Filtered listeners get the transfer when either entry passes their filter.

Today the entry family in dispatch treats 265 and 266 as impossible. Before it even casts the payload, it checks `what == 265 || what == 266` and throws `Helpers.unexpected(obj)`. That makes the `case 265` and `case 266` arms of the switch unreachable, even though they are written out with real callbacks: `onTransfer(previous, current)` and `onTransferWithReason(previous, current, arg1)`. On the handleMessage side, neither code has a branch, so the message falls into the `default: break;` of the receiver switch. The dispatch loop then runs and the exception escapes through the finally block that clears scratchListeners. The handler thread sees an exception for a message family that the callback interface clearly supports.

The callbacks show what a transfer needs to carry: a previous and a current entry, and for 266 an int in arg1. That is exactly the shape MessagePayload already has for 262 and 264. So I treat transfers as payload-carrying codes alongside those two. The difference is that a transfer without both entries is meaningless. For 262 and 264 a null previous is legitimate, and the filter rule even checks `previous != null`. A transfer's callbacks would just hand a null to the listener, so a transfer payload that lacks either entry, or is not a MessagePayload at all, should still be rejected with `Helpers.unexpected(obj)`. That keeps the existing error for malformed transfers. I put that check in one small static helper that returns the validated payload. Both dispatch, which is public and may be called directly, and handleMessage use it.

The second gap sits in postMessage. Its own comment says the message goes out with arg1 left at 0. For 266 that means the reason is always 0, and the arg1 == 3 path for 262 is unreachable from this class too. I keep postMessage(what, obj) with its current behaviour and make it delegate to a new three-argument form that calls `obtainMessage(what, arg1, 0, obj)`. Handler's obtainMessage with what and obj leaves arg1 at 0, so the two-argument form sends exactly what it sends now. The different arity rules out any ambiguity for existing calls.

Next is the filter. The deliver computation in dispatch is a block of comments and a long ternary. It is awkward to extend with a third rule inline, so I move it into a private static accepts method with the same inputs. The order is preserved: when bit 2 of flags is set, or when the current entry matches the filter, the listener accepts, and matches is still only evaluated when bit 2 is clear. For transfers, a filtered listener also accepts when the previous entry matches. A listener watching the entry that is being left needs to hear that it has been left, not just listeners interested in the destination. For every other code the old expression stays character for character. Its precedence is that the whole && chain selects between `!previous.isDefault()` and false, and I don't touch it.

The settings rule only ever fires for 262. That is why I return early for transfers before reading `ListenerGroup.global().settings`. The transfer rule does not depend on global settings, and skipping the lookup makes that explicit.

In dispatch, the extraction becomes three branches: transfer, single entry, and 262/264 payload. The `current != null` guard stays as it is. A validated transfer never has a null current, so transfers always reach the accepts call. The switch stays at its current nesting, so none of its arms move. I only add a comment at case 265 noting that previous cannot be null there, because the helper guarantees it.

For the receiver, I mirror what 264 does. A 264 payload adds its current entry to the receiver, remembers it in pendingMessages, and selects it if `selected` is set. A later 262 that selects the default entry, when the owner has a controller, removes the whole batch. A transfer moves the active entry to current, so the receiver must hold current and select it when the payload asks. If the receiver already holds current, and `indexOf` returns 0 or more as it does for the 259 check, adding it again would duplicate it. Putting it into pendingMessages would also make the 262 batch remove an entry that was never added by this path. So the entry joins the batch only when it was not held, and it is added to the receiver at the same moment. Selection happens either way.

I leave the previous entry alone in the receiver. Removal already has its own event (258), and inventing a removal inside a transfer would make the receiver disagree with whoever still owns that entry.

This receiver step goes into a private method and is wired in as a `case 265: case 266:` arm of the existing receiver switch. The arm goes right after the 259 block, so the shape of the if/else chain around 262 and 264 stays as it is. Validation through the helper happens there, before the receiver changes and before any listener runs. A malformed transfer therefore fails without half-updating state. It fails the same way it does today for the first listener, except now it fails even when there are no listeners. Previously, with no listeners reachable, a bad 265 was silently ignored. I accept that, since ignoring a malformed transfer hides a bug in the sender.

The class header comment and the comment on the 264 branch describe which entries end up in pendingMessages. Both say only 264 puts them there, which becomes false, so I correct both. I also update the postMessage documentation to say that arg1 stays 0 there and to point to the overload for 266 reasons and for 262/263/264 selection arguments.

Here is a concrete case. Take a payload with previous A, current B and selected true, posted with `postMessage(266, 2, payload)`. Assume the receiver does not hold B and there is one listener without bit 2 whose filter matches only A. Today the same message posted through the two-argument form has arg1 0. The receiver switch ignores it, dispatch throws for that listener, and nothing is delivered. With the new lines, the receiver adds B, pendingMessages gains B, and B is selected. accepts fails on `B.matches` and then succeeds on `A.matches`, so the listener receives `onTransferWithReason(A, B, 2)`. If a 262 later selects a default entry while the owner has a controller, B is removed together with any entries from 264.

A second case is a 265 whose payload has a null previous. Today, with listeners present, it throws from dispatch and leaves the receiver untouched. With the new lines it throws the same `Helpers.unexpected(obj)` from handleMessage before the receiver or any listener is touched.

Nothing changes for the other codes. The 257–264 extraction, the filter expression, the switch arms, the provider and settings families, the 259 refresh and the 262 batch removal are all unchanged. The only exception is that the batch may now contain entries brought in by transfers.

Tests should pin several things down. A 266 with a reason delivers that reason and the two entries in (previous, current) order. A filtered listener gets a transfer when only the previous entry matches and misses it when neither matches. A transfer into an entry the receiver already holds does not grow pendingMessages. A transferred entry is removed by a later default 262 when a controller is present. A transfer payload missing either entry throws before the receiver changes. The two-argument postMessage still sends arg1 0.

@@ -1,10 +1,12 @@
 /*
  * Runs listener events on the handler's thread. Each message first updates the owner's
- * EventReceiver, for entries added, removed, changed or selected. It is then fanned out to every
- * ListenerEntry in the groups the owner still reaches through weak references. The high byte of
- * message.what picks the event family, and the low byte picks the callback. pendingMessages holds
- * entries added by code 264 until a default entry is selected under code 262. scratchListeners is
- * reused for each message and is always emptied afterwards.
+ * EventReceiver, for entries added, removed, changed, selected or transferred. It is then fanned
+ * out to every ListenerEntry in the groups the owner still reaches through weak references. The
+ * high byte of message.what picks the event family, and the low byte picks the callback.
+ * pendingMessages holds entries added by code 264, or brought in by a transfer under 265 or 266,
+ * until a default entry is selected under code 262. Transfers carry a MessagePayload that must
+ * name both the entry being left and the entry being moved to. scratchListeners is reused for
+ * each message and is always emptied afterwards.
  */
 package unnamed;
 
@@ -59,12 +61,13 @@
             PendingMessage current;
             PendingMessage previous;
             // Codes 262 and 264 carry a MessagePayload holding both the current and the previous
-            // entry. Every other entry code carries the PendingMessage alone, so previous stays
-            // null.
-            if (what != 264 && what != 262) {
-                if (what == 265 || what == 266) {
-                    throw Helpers.unexpected(obj);
-                }
+            // entry, and so do the transfer codes 265 and 266, whose payload must name both. Every
+            // other entry code carries the PendingMessage alone, so previous stays null.
+            if (what == 265 || what == 266) {
+                final MessagePayload messagePayload = transferPayload(obj);
+                current = messagePayload.current;
+                previous = messagePayload.previous;
+            } else if (what != 264 && what != 262) {
                 current = (PendingMessage) obj;
                 previous = null;
             } else {
@@ -73,17 +76,8 @@
                 previous = messagePayload.previous;
             }
             if (current != null) {
-                boolean deliver = true;
-                // Bit 2 of the listener's flags makes it receive every entry. Without that bit, an
-                // entry that fails the listener's filter is still delivered in one case only. The
-                // global settings must be enabled, and the code must be 262 with arg1 equal to 3.
-                // The current entry must be the default and the previous one must exist and not be
-                // the default.
-                if ((listenerEntry.flags & 2) == 0 && !current.matches(listenerEntry.filter)) {
-                    final ListenerSettings settings = ListenerGroup.global().settings;
-                    deliver = (settings == null ? false : settings.enabled) && current.isDefault() && what == 262 && arg1 == 3 && previous != null ? !previous.isDefault() : false;
-                }
-                if (deliver) {
+                // Whether a listener with a filter still gets the event is decided by accepts.
+                if (accepts(listenerEntry, what, arg1, current, previous)) {
                     switch (what) {
                         case 257:
                             callback.onEntryAdded(group, current);
@@ -111,6 +105,7 @@
                             callback.onEntrySelected(group, current, arg1, previous);
                             return;
                         case 265:
+                            // Transfers always name both entries, so previous is never null here.
                             callback.onTransfer(previous, current);
                             return;
                         case 266:
@@ -124,12 +119,51 @@
         }
     }
 
+    // Bit 2 of the listener's flags makes it receive every entry, and so does an entry that
+    // passes the listener's filter. A transfer also reaches a filtered listener when the entry
+    // being left passes the filter. Otherwise an entry that fails the filter is still delivered in
+    // one case only. The global settings must be enabled, and the code must be 262 with arg1
+    // equal to 3. The current entry must be the default and the previous one must exist and not
+    // be the default.
+    private static boolean accepts(final ListenerEntry listenerEntry, final int what, final int arg1, final PendingMessage current, final PendingMessage previous) {
+        if ((listenerEntry.flags & 2) != 0 || current.matches(listenerEntry.filter)) {
+            return true;
+        }
+        if (what == 265 || what == 266) {
+            return previous.matches(listenerEntry.filter);
+        }
+        final ListenerSettings settings = ListenerGroup.global().settings;
+        return (settings == null ? false : settings.enabled) && current.isDefault() && what == 262 && arg1 == 3 && previous != null ? !previous.isDefault() : false;
+    }
+
+    // A transfer moves from one entry to another, so its payload must name both of them.
+    private static MessagePayload transferPayload(final Object obj) {
+        if (!(obj instanceof MessagePayload)) {
+            throw Helpers.unexpected(obj);
+        }
+        final MessagePayload messagePayload = (MessagePayload) obj;
+        if (messagePayload.current == null || messagePayload.previous == null) {
+            throw Helpers.unexpected(obj);
+        }
+        return messagePayload;
+    }
+
     /**
      * The message goes out with arg1 left at 0, so it never meets the arg1 == 3 case that lets a
-     * filtered listener receive a 262 event.
+     * filtered listener receive a 262 event. Events whose callbacks read arg1, such as the reason
+     * of a 266 transfer, go through the overload that takes it.
      */
     public final void postMessage(final int what, final Object obj) {
-        obtainMessage(what, obj).sendToTarget();
+        postMessage(what, 0, obj);
+    }
+
+    /**
+     * Sends the message with arg1 set. Codes 262, 263 and 264 pass it to their callbacks as the
+     * selection argument, and 266 passes it as the transfer reason. A 262 with arg1 equal to 3
+     * may also reach filtered listeners under the rule in accepts.
+     */
+    public final void postMessage(final int what, final int arg1, final Object obj) {
+        obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     @Override
@@ -168,6 +202,11 @@
                         }
                         break;
                     }
+                    case 265:
+                    case 266:
+                        // The payload is checked here, before the receiver or any listener sees it.
+                        transferEntry(transferPayload(obj));
+                        break;
                     default:
                         break;
                 }
@@ -176,7 +215,8 @@
                 final MessagePayload messagePayload = (MessagePayload)obj;
                 final PendingMessage current = messagePayload.current;
                 // Entries added by 264 are remembered so that a later default selection under 262
-                // can remove them from the receiver as a batch.
+                // can remove them from the receiver as a batch, together with entries that a
+                // transfer brought in.
                 list.add(current);
                 receiver.addEntry(current);
                 if (messagePayload.selected) {
@@ -225,4 +265,20 @@
             scratchListeners.clear();
         }
     }
+
+    // A transfer hands the active entry over from previous to current. When the receiver does
+    // not hold current yet, it is added and joins the pending batch, so a later default selection
+    // under 262 removes it like an entry added by 264. An entry the receiver already holds is not
+    // added twice and does not join the batch. The previous entry is left to removal events.
+    private void transferEntry(final MessagePayload messagePayload) {
+        final EventReceiver receiver = this.owner.receiver;
+        final PendingMessage current = messagePayload.current;
+        if (receiver.indexOf(current) < 0) {
+            this.pendingMessages.add(current);
+            receiver.addEntry(current);
+        }
+        if (messagePayload.selected) {
+            receiver.selectEntry(current);
+        }
+    }
 }
